The task centre jump test says that a bind on the bind screen completes the bind task, but it never looks at the state of that task before the bind. A row that carried its done mark from the start, or one that was completed merely by opening the bind screen, would get through. Please make the test show that the task is still open up to the bind and done only afterwards. The waits on a task's row should also cope with the list being briefly empty while it reloads. Every present check has to stay.

The test follows two tasks from the task centre: one that opens a comic and one that opens the bind screen. For the second it reads the reward, taps the button, opens the screen, binds an account and waits until `ivTaskStatus` is shown in the row. Finally it asserts that the row no longer shows the `task_opertae` text. The bind is meant to be the cause of that final state, yet nothing establishes the state before it.

The gap is easiest to see with a row whose mark is wrongly visible from the outset. Under the present lines the wait on `ivTaskStatus` is then satisfied at its first look, before the server has had any say. If the button text also disappears as soon as the bind screen opens, the closing `assertFalse` holds too, and the test passes although the bind did nothing for the task. Under the new lines the first check on the open row fails with "Bind an account is marked done already".

The account label on the bind screen has the same hole. The present lines wait for `tv_qq_account` to be non-empty, click the row, and wait for the label to read 已绑定. If the label already reads 已绑定 when it first fills, both waits succeed whatever the click does. I want one assertion between the first wait and the click, saying that the label does not read so yet.

There is a second weakness, in how the row is looked up. `row` throws an `AssertionError` when no child of the list shows the text, and the wait for the done mark calls it from inside its condition. A `RecyclerView` that is being refilled can have no children for a moment. With `getChildCount()` at 0, the present condition throws "no row shows Bind an account" instead of answering false. Probably `waitOnClock` lets that error through, so the wait would end just when it ought to go on.

So I separate the question from the demand. A lookup that returns null when nothing matches serves the conditions, and `row` stays on top of it with the same error and the same message for places that need the row to be there. For the same empty list, the new condition for the done mark gives false and the polling can continue. Once the row is back with its mark shown, it gives true.

That distinction matters for the last assertion. A condition that treats a missing row as "does not offer the button" would make the final `assertFalse` pass on an empty list, which is looser than today. I therefore keep that assertion on `row`, so a vanished row still fails it. Only the waits and the positive check use the tolerant form, where a missing row can never count as success.

An open task means two things together: its row shows the button text, and its mark is not shown. I check both in one helper and call it twice for the bind task. The first call comes before the reward is read and the button is tapped. The second comes after the bind screen has filled its label but before the account row is clicked. The second one pins the real claim, that visiting the screen is not enough.

I do not ask the same of the reading task's mark. That row is only tapped here, and whether its layout has `ivTaskStatus` is something the present lines do not tell. Its wait does become sharper, though: it now waits for the button text in the row itself and not only for the title somewhere in the list. Since the next step taps that very text, this asks for nothing the test does not already need. I also assert that the tap started a comic screen at all, because a null intent would otherwise surface as a `NullPointerException` on the `intent_id` line.

Splitting the method into two tests, one per task, is the obvious alternative. It would isolate failures better, but both halves share the start of the app, the login and the opened task centre. Each test would have to go through the launcher again, and whether a second start works within one class would have to be checked first. The order inside one method is also natural here, as the pager simply moves to page 0 for the second half. I leave it as a single scenario.

Both pages find their list through the same long cast of the pager's adapter, differing only in the position, so a small helper takes that over and the scenario reads as steps. The task titles are repeated as literals, and with the additional checks the bind title would occur even more often, so the two titles and the bound label become constants. The label keeps its escaped spelling with the readable comment beside it.

One assumption deserves a look when this first runs: that `ivTaskStatus` is hidden in a row that is still open. The present wait for it to be shown strongly suggests so, since it would otherwise be a wait for nothing. If the view turned out to serve open rows as well, the new check would fail right away with a message naming the task, which is the honest result, because the existing wait would then prove nothing.

The reward text, the list of accepted comics, the chapter count and the screenshots keep their places in the scenario. What the test pins down afterwards is a sequence: the task is open in the list, still open with the bind screen in front and the account unbound, then the label reads 已绑定, then the row carries its mark and offers its button no longer. Any step that happens too early now has an assertion in its way.

@@ -48,6 +48,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TaskJumpsTest extends WithAppServer {
 
+    /** The titles the server gives the two tasks. */
+    private static final String READ_TASK = "Read a comic";
+    private static final String BIND_TASK = "Bind an account";
+    /** What the bind screen reads for an account that is bound. */
+    private static final String BOUND = "\u5df2\u7ed1\u5b9a"; // 已绑定
+
     @Test
     public void readingTaskOpensAComicOfTheServerAndTheBindTaskIsDoneByABindOnTheBindScreen() throws Exception {
         PackageInfo qq = new PackageInfo();
@@ -61,10 +67,12 @@
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, AccountScreens.started(TaskActivity.class)).setup().get();
         ViewPager pager = tasks.findViewById(R.id.viewpager);
         // Nothing read yet: the reading task's 去完成 opens one of the app's own picks, a comic the server has.
-        RecyclerView achievements = ((BaseStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
-        waitOnClock(() -> TestSession.shows(achievements, "Read a comic"));
-        TestSession.tapText(row(achievements, "Read a comic"), tasks.getString(R.string.task_opertae));
+        String go = tasks.getString(R.string.task_opertae);
+        RecyclerView achievements = taskList(pager, pager.getCurrentItem());
+        waitOnClock(() -> offers(achievements, READ_TASK, go));
+        TestSession.tapText(row(achievements, READ_TASK), go);
         Intent read = AccountScreens.started(ComicDetailActivity.class);
+        assertNotNull("the reading task opened no comic", read);
         assertTrue(java.util.Arrays.asList("107300", "107241", "107229", "107212", "107203", "107268", "106432", "106935", "105967", "105940")
                 .contains(read.getStringExtra("intent_id")));
         ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class, read).setup().get();
@@ -74,33 +82,70 @@
 
         // The newcomer page's bind task opens the bind screen.
         pager.setCurrentItem(0);
-        RecyclerView newer = ((BaseStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-        waitOnClock(() -> TestSession.shows(newer, "Bind an account"));
+        RecyclerView newer = taskList(pager, 0);
+        waitOnClock(() -> offers(newer, BIND_TASK, go));
         AppStart.idle(1);
         start.screenshot(tasks);
-        assertEquals("+50\u91d1\u5e01", String.valueOf(((TextView) row(newer, "Bind an account").findViewById(R.id.tv_task_reward)).getText()));
-        TestSession.tapText(row(newer, "Bind an account"), tasks.getString(R.string.task_opertae));
+        assertOpen(newer, BIND_TASK, go);
+        assertEquals("+50\u91d1\u5e01", String.valueOf(((TextView) row(newer, BIND_TASK).findViewById(R.id.tv_task_reward)).getText()));
+        TestSession.tapText(row(newer, BIND_TASK), go);
         Intent bindIntent = AccountScreens.started(BindUserAccountActivity.class);
         assertNotNull(bindIntent);
 
         // Binding QQ there reports the bind task, which the server completes: its row reads done, no 去完成 left.
         BindUserAccountActivity bind = Robolectric.buildActivity(BindUserAccountActivity.class, bindIntent).setup().get();
-        waitOnClock(() -> !String.valueOf(((TextView) bind.findViewById(R.id.tv_qq_account)).getText()).isEmpty());
+        TextView accountState = bind.findViewById(R.id.tv_qq_account);
+        waitOnClock(() -> !String.valueOf(accountState.getText()).isEmpty());
+        assertFalse("the account is bound before the bind", BOUND.equals(String.valueOf(accountState.getText())));
+        // Opening the bind screen alone leaves the task open.
+        assertOpen(newer, BIND_TASK, go);
         bind.findViewById(R.id.ll_qq_account).performClick();
-        waitOnClock(() -> "\u5df2\u7ed1\u5b9a".equals(String.valueOf(((TextView) bind.findViewById(R.id.tv_qq_account)).getText()))); // 已绑定
-        waitOnClock(() -> row(newer, "Bind an account").findViewById(R.id.ivTaskStatus).isShown());
-        assertFalse(TestSession.shows(row(newer, "Bind an account"), tasks.getString(R.string.task_opertae)));
+        waitOnClock(() -> BOUND.equals(String.valueOf(accountState.getText())));
+        waitOnClock(() -> markedDone(newer, BIND_TASK));
+        assertFalse(TestSession.shows(row(newer, BIND_TASK), go));
         start.screenshot(tasks);
     }
 
-    /** The row of the list that shows the text. */
+    /** The list of tasks on the pager's page at the position. */
+    private static RecyclerView taskList(ViewPager pager, int position) {
+        return ((BaseStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the task's row shows the button text; false while the list has no such row. */
+    private static boolean offers(RecyclerView list, String task, String go) {
+        View row = findRow(list, task);
+        return row != null && TestSession.shows(row, go);
+    }
+
+    /** Whether the task's row shows its done mark; false while the list has no such row. */
+    private static boolean markedDone(RecyclerView list, String task) {
+        View row = findRow(list, task);
+        return row != null && row.findViewById(R.id.ivTaskStatus).isShown();
+    }
+
+    /** The task is still to be done: its row has the button and no done mark. */
+    private static void assertOpen(RecyclerView list, String task, String go) {
+        assertTrue(task + " is not offered", offers(list, task, go));
+        assertFalse(task + " is marked done already", markedDone(list, task));
+    }
+
+    /** The row of the list that shows the text, which has to be there. */
     private static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The row of the list that shows the text, or null. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSession.shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
 }
